The local HTTP server in the video playback test is created, started and stopped inline, inside a try/finally that wraps the whole test. That makes it awkward to add more cases that need URLs which resolve, or URLs that redirect. As a result, two things go unchecked. Nothing shows that a non-Smooth-Streaming source keeps its /Manifest suffix, or that a URL without a redirect plays without asking the page. Nothing shows that a redirect target the page types as Smooth Streaming gets its manifest cut. The server setup should be shared, and those cases should be covered.

Right now the only test that touches real HTTP is playVideoCutsTheManifestAndAsksThePageTheRedirectsType. It creates an HttpServer on 127.0.0.1 with port 0 and builds a base URL from the port the system picks. It registers a /a/ context that answers an empty 200 and a /moved context that answers 302 to base + "/b/live.m3u8". Then it starts the server and runs the rest of the test inside a try whose finally calls server.stop(0). All of that setup belongs to one test. Any second test that wants a URL that resolves, or one that redirects, would have to copy roughly twenty lines of boilerplate, including the try/finally.

Because the setup is so heavy, the test checks only two paths, and each from one side. The first is TYPE_SS prepared with a direct URL ending in /Stream.ism/Manifest, which plays as /Stream.ism from 1500 ms. The second is a redirect whose target the page types as TYPE_HLS, which plays the target unchanged from 0. The comment on the first path says the cut happens "with TYPE_SS prepared". That implies the cut depends on the type, but no test shows a different type leaving the URL alone. The redirect path never reaches a Smooth Streaming target, so nothing pins that the page's answer, and not the type prepared before the call, decides whether the manifest is cut.

There is a second unchecked property on the direct path. The test shows that a redirect makes the player evaluate TVA_Player._getType, but it never shows that a URL without a redirect asks the page nothing. If the player probably calls _getType on every URL, the existing test would still pass, since it only looks at the script after the /moved call.

I will move the server into the test class. It becomes a field of type HttpServer. A private startServer method creates it on a free port, adds the /a/ context that answers an empty 200, starts it and returns the base URL. A second helper, redirect(path, location), adds a context that answers 302 with the given Location. HttpServer accepts createContext after start, so a test can call startServer first and add its redirects afterwards, using the base URL it got back to build the targets. An @After method stops the server whenever a test started one. That keeps the "freed even when an assertion fails" guarantee the old finally comment promised, without wrapping every test body in a try. The null check in that method is needed because most tests in the class never start a server.

I considered an @Before that always starts the server. That would open a socket for every test, including the back-key and device-info tests that have no use for it. The lazy helper keeps those tests unaffected. I also considered a JUnit rule class, but the file has no rules today, and one field plus two helpers and an @After matches the style of the existing idle helper better.

Startup can fail with IOException from HttpServer.create, so startServer declares it, and that needs a java.io.IOException import. The @After annotation needs org.junit.After. Every test that calls startServer already declares throws Exception, so nothing else changes for callers.

The existing redirect test keeps every assertion it has now. Only its setup moves to the helpers, and the try/finally goes away because the @After takes over stopping. The port comment moves with the creation into startServer. The comment about /a/ becomes the helper's Javadoc. The comment on /moved stays beside the redirect call.

The first new case uses TYPE_HLS and the same direct URL shape the TYPE_SS case uses. With base + "/a/Stream.ism/Manifest" and a start of 2000 ms, I expect the VideoView's URI to be exactly base + "/a/Stream.ism/Manifest", the position 2000 and the state START. Under TYPE_SS the same URL plays as base + "/a/Stream.ism", so these two cases together pin the cut to the type. The same case records web.getLastEvaluatedJavascript() before the call and checks it is unchanged afterwards. A URL under /a/ answers 200, so the player has no redirect to resolve and no reason to ask the page for a type.

Comparing against the value recorded before the call, rather than asserting null, is deliberate. onCreate loads the page and may probably evaluate some script of its own. Asserting null would tie the test to whatever the activity does at startup, while comparing before and after checks only what playVideo itself does.

The second new case makes the redirect target a Smooth Streaming manifest, base + "/a/Stream.ism/Manifest", and prepares TYPE_HLS before the call. After playVideo(base + "/moved", 0) and idle(), the script should be TVA_Player._getType with the JSON-quoted target, exactly as in the existing test. The VideoView should still have no URI, which the Widevine test already shows reads as null when nothing has been set. Once the callback receives "\"TYPE_SS\"", the source should be base + "/a/Stream.ism" at position 0. If the player instead kept the TYPE_HLS prepared before the call, it would play the uncut .../Manifest, and this assertion would catch that.

The redirect target lies under /a/, so it resolves with a 200. That keeps the test from depending on a 404 answer, as the old /b/ target probably does. The player probably does not fetch the target after the page answers, since the existing test already plays /b/live.m3u8, which has no context. Still, having the target exist removes that doubt for the new case.

On ordering and threads, the new cases follow the pattern the existing one already relies on. A bridge call, then idle() on the main looper, then assertions. Where the page answers, the callback runs before the final assertions. Whatever thread the redirect check runs on, the existing test shows that after idle() the script or URI is in place, so the new cases assume no more than that.

No existing check is dropped or loosened. The file's other tests never touch the server field, so with no server started the @After does nothing for them. The new helper names are private to the test class, so nothing elsewhere can depend on them. The only behaviour visible to someone running the suite is the two extra test methods and a server that is now stopped in @After rather than in a finally block.

@@ -28,12 +28,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,8 @@
     private AndroidTVAPlayerInterface player;
     private VideoView video;
     private ShadowVideoView shadowVideo;
+    // Local HTTP server for tests that need real URLs; null until startServer is called.
+    private HttpServer server;
 
     /**
      * Builds a fresh activity through its creation lifecycle before every test and looks the
@@ -78,6 +82,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stops the local server if the test started one, so its port is freed even when an assertion
+     * fails.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server and returns its base URL. Every request under /a/ gets an empty
+     * 200, so a URL there resolves without a redirect.
+     */
+    private String startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the URLs.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Makes the started server answer requests under path with a 302 to location.
+     */
+    private void redirect(String path, String location) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     public void startOpensThePageWithBothBridges() {
         assertEquals(activity.getString(R.string.tva_url), web.getLastLoadedUrl());
@@ -168,47 +209,66 @@
 
     @Test
     public void playVideoCutsTheManifestAndAsksThePageTheRedirectsType() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = startServer();
         String target = base + "/b/live.m3u8";
-        // Every request under /a/ gets an empty 200, so a URL there resolves without a redirect.
-        server.createContext("/a/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
         // /moved answers 302 to the playlist, which makes the player ask the page for the new
         // URL's type.
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", target);
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // With TYPE_SS prepared, the trailing /Manifest is cut: .../Stream.ism/Manifest plays
-            // as .../Stream.ism from 1500 ms.
-            player.prepareSource("TYPE_SS");
-            player.playVideo(base + "/a/Stream.ism/Manifest", 1500);
-            idle();
-            assertEquals(base + "/a/Stream.ism", shadowVideo.getVideoURIString());
-            assertEquals(1500, video.getCurrentPosition());
-            assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
-
-            player.playVideo(base + "/moved", 0);
-            idle();
-            assertEquals("TVA_Player._getType(" + JSONObject.quote(target) + ");", web.getLastEvaluatedJavascript());
-            // Until the page answers, the previous source stays set.
-            assertEquals(base + "/a/Stream.ism", shadowVideo.getVideoURIString());
-            // The answer is JSON-encoded, as evaluateJavascript delivers it; once it arrives the
-            // redirect target plays from 0.
-            web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"TYPE_HLS\"");
-            assertEquals(target, shadowVideo.getVideoURIString());
-            assertEquals(0, video.getCurrentPosition());
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            server.stop(0);
-        }
+        redirect("/moved", target);
+
+        // With TYPE_SS prepared, the trailing /Manifest is cut: .../Stream.ism/Manifest plays
+        // as .../Stream.ism from 1500 ms.
+        player.prepareSource("TYPE_SS");
+        player.playVideo(base + "/a/Stream.ism/Manifest", 1500);
+        idle();
+        assertEquals(base + "/a/Stream.ism", shadowVideo.getVideoURIString());
+        assertEquals(1500, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+
+        player.playVideo(base + "/moved", 0);
+        idle();
+        assertEquals("TVA_Player._getType(" + JSONObject.quote(target) + ");", web.getLastEvaluatedJavascript());
+        // Until the page answers, the previous source stays set.
+        assertEquals(base + "/a/Stream.ism", shadowVideo.getVideoURIString());
+        // The answer is JSON-encoded, as evaluateJavascript delivers it; once it arrives the
+        // redirect target plays from 0.
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"TYPE_HLS\"");
+        assertEquals(target, shadowVideo.getVideoURIString());
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
+    public void playVideoKeepsOtherTypesWholeAndAsksNothingWithoutARedirect() throws Exception {
+        String base = startServer();
+        String before = web.getLastEvaluatedJavascript();
+
+        // Only TYPE_SS cuts the trailing /Manifest; with TYPE_HLS prepared the URL plays as given.
+        player.prepareSource("TYPE_HLS");
+        player.playVideo(base + "/a/Stream.ism/Manifest", 2000);
+        idle();
+        assertEquals(base + "/a/Stream.ism/Manifest", shadowVideo.getVideoURIString());
+        assertEquals(2000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        // A URL that resolves without a redirect plays directly, so no script reaches the page.
+        assertEquals(before, web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void redirectTypedAsSmoothStreamingIsCutOnceThePageAnswers() throws Exception {
+        String base = startServer();
+        String target = base + "/a/Stream.ism/Manifest";
+        redirect("/moved", target);
+
+        // HLS is prepared before the call; the page's answer for the redirect target decides
+        // whether the manifest is cut.
+        player.prepareSource("TYPE_HLS");
+        player.playVideo(base + "/moved", 0);
+        idle();
+        assertEquals("TVA_Player._getType(" + JSONObject.quote(target) + ");", web.getLastEvaluatedJavascript());
+        // Nothing plays until the page answers.
+        assertNull(shadowVideo.getVideoURIString());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"TYPE_SS\"");
+        assertEquals(base + "/a/Stream.ism", shadowVideo.getVideoURIString());
+        assertEquals(0, video.getCurrentPosition());
     }
 
     @Test
